Stickers carry a list of tags, but nothing lets the keyboard search by them. Any screen that wants a search box has to walk the list itself and decide on its own how letter case, partly typed words, multi-word tags and missing tags are handled. We want one search that works on a single sticker and on a whole sticker list: every typed word should match the start of a word in some tag, regardless of case, and an empty search should return everything. Results keep the list's order, and the JSON format must not change.

The tags list is filled for each sticker, yet the only thing these lines do with it is print it in toString. The Stickers wrapper is similar: it holds a list, starts it empty and prints it. So the data needed for a search already arrives, but the rules for using it are left to whoever writes the screen. Two screens would probably end up with slightly different rules, and the tags field is public, so nothing steers them toward the same ones.

The first question is what a match means. An exact comparison such as tags.contains(query) is the cheapest answer, but it suits a keyboard badly, because a user types one letter at a time and expects results before the word is finished. Plain substring matching goes too far the other way: typing "cat" would bring up a sticker tagged "vacation". Matching the beginning of a word sits between the two, and it narrows naturally as more letters are typed.

The second question is spaces. If I split only the query and compare each piece with the start of a whole tag, a tag "good morning" fails for the query "good morning", since "morning" does not begin that tag. That would be an embarrassing result for an exactly typed tag. So I split both sides on whitespace and compare words with words. Every word of the query has to be found, but each may come from a different tag and in any order, which makes a longer query narrower rather than wider.

Take a sticker whose tags are "Happy" and "Good Morning". Today tags.contains("happy") is false because of the capital, and tags.contains("Morning") is false because the tag is longer. With the new matchesTags, "happy" is true, "morn" is true, and "morn hap" is true because each word begins a word of some tag. "morn dog" is false, since no tag word begins with "dog", and "appy" is false because it only occurs inside a word.

Case folding needs a fixed locale. Calling toLowerCase() without one follows the device language, and under Turkish the capital I becomes a dotless letter, so a tag "Igloo" would no longer begin with a typed "igloo". I use Locale.ROOT on both the query and the tags, which gives the same answer on every device and costs one import from the standard library. Accents are left alone: "cafe" does not find "café", and I would rather keep that simple than normalise text nobody has asked to normalise.

An empty search box should show the whole list, so a null query matches at once, and so does one with nothing but spaces. Splitting has a small trap here: an empty string splits into one empty word, and " cat" splits into an empty word followed by "cat". An empty word carries no condition, so I skip it. Without that skip, a sticker with no tags would be dropped from the unfiltered list, because there would be no tag for the empty word to begin.

Missing data is the other edge. The comment on tags promises an empty list when the key is absent, which holds, but the field is public and not final, so it can still end up null. I treat that as having no tags: the sticker fails any real query and still matches a blank one. A null entry inside the list is passed over. I add this to the existing comment, because someone reading that the list starts empty could otherwise assume it is never null.

The matching rule belongs on the sticker rather than only on the Stickers wrapper. GifSticker holds its own stickerList of the same element type, so a rule that lived in the wrapper alone could not be applied there without first building a wrapper. With the rule on the sticker, the wrapper's findByTags is a short loop. It returns a new list in the original order and leaves the stickers field untouched, so a caller can search again with a shorter query. I considered ranking the results, but the incoming order probably means something to the server, and reordering it would be a separate decision.

The mapping constraint shapes how I write this. Every non-private field is picked up by LoganSquare, so keeping a lower-cased copy of the tags in a non-private field would put it into the JSON. I therefore add only methods and fold the case during each search. Tag lists are probably short, so the repeated work should not matter; if a very large list ever makes it noticeable, that can be looked at separately. The file's opening comment gains a sentence about this, since it calls the classes plain holders.

Tests should pin down the behaviour at the edges: a partly typed word, a different case, a multi-word tag typed in full, two words found in different tags, and a letter run that only occurs inside a word. They should also cover null, empty and leading-space queries against a sticker with no tags, and a null tags list. For the wrapper, the useful checks are that order is kept, that the result is a separate list, and that a null stickers list gives an empty result.

@@ -3,6 +3,8 @@
  * a Stickers list wrapper; and an Image with a url and size. Every field is non-private so
  * LoganSquare picks it up, and the mappers fill the fields after calling the no-argument
  * constructors. A sticker's identity rests on its id alone.
+ * Stickers can also be searched by tag. The search works from the fields above and keeps no state
+ * of its own, since any further non-private field would become part of the JSON.
  */
 package com.belvitor.model.keyboard;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
 public class OnlineStickerObject {
@@ -22,7 +25,7 @@
     public String preview;
     /**
      * Starts empty rather than null, so a parsed object without a tags key still has a usable
-     * list.
+     * list. It can still be set to null, which a tag search treats as having no tags.
      */
     public List<String> tags = new ArrayList<>();
 
@@ -40,6 +43,34 @@
                 ", preview='" + preview + '\'' +
                 ", tags=" + tags +
                 '}';
+    }
+
+    /**
+     * Tells whether this sticker answers a tag search. Every word of the query must begin some
+     * word of some tag, whatever the case, so "hap cat" finds the tags "Happy" and "cat". The
+     * words may come in any order. A null or blank query matches every sticker.
+     */
+    public boolean matchesTags(String query) {
+        if(query == null) return true;
+        for(String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // An empty query, or one with a leading space, splits into an empty first word.
+            if(!word.isEmpty() && !hasTagWord(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks for a tag with a word that begins with the given lower-case prefix.
+     */
+    private boolean hasTagWord(String prefix) {
+        if(tags == null) return false;
+        for(String tag : tags) {
+            if(tag == null) continue;
+            for(String tagWord : tag.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if(tagWord.startsWith(prefix)) return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -60,6 +91,10 @@
 
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
     public static class Stickers {
+        /**
+         * The stickers in the order they were parsed. A tag search keeps this order and leaves
+         * the list itself unchanged.
+         */
         public List<OnlineStickerObject> stickers = new ArrayList<>();
 
         public Stickers() {
@@ -70,6 +105,20 @@
             return "Stickers{" +
                     "stickers=" + stickers +
                     '}';
+        }
+
+        /**
+         * Returns a new list of the stickers that answer the tag search, by the rules of
+         * {@link OnlineStickerObject#matchesTags(String)}. The result is empty, never null, when
+         * nothing matches.
+         */
+        public List<OnlineStickerObject> findByTags(String query) {
+            List<OnlineStickerObject> found = new ArrayList<>();
+            if(stickers == null) return found;
+            for(OnlineStickerObject sticker : stickers) {
+                if(sticker != null && sticker.matchesTags(query)) found.add(sticker);
+            }
+            return found;
         }
     }
 
